Setting a warp always stores the player's exact position, so warps end up slightly off-center, for example at x 103.27 instead of the middle of the block. Anyone teleported there lands at an odd spot, and getting a clean position means shuffling around by hand. Admins should be able to type /setwarp <name> center to put the warp in the middle of the block they stand in, keeping their height and the direction they face. Plain /setwarp <name> must behave exactly as today, and any other second argument should still show the usage message.

The command accepts exactly one argument. With one argument it checks whether the warp exists, reads player.getLocation(), stores that through setWarp, sends the success text with %warp% replaced, and fires a SetWarpEvent with the same Location object. Anything else, either no argument or two or more, sends getSetwarpUsageMessage() and falls through to the final return false. The stored position is therefore whatever fractional coordinates the player has at that moment, down to the last decimal. The file has no way to tidy that position, which is the gap I want to close.

I add an optional second word, center. If args has length 1, nothing changes. If it has length 2 and args[1] equals "center" ignoring case, the warp is moved to the middle of the block. If it has length 2 and the word is anything else, the player gets the same usage message as today and the method returns false. That matches the existing usage path, which also ends in return false. Three or more arguments still get the usage message through the existing else branch. I check the second word before the warpExists test, so a malformed command reports usage instead of "already exists".

I use a literal keyword instead of a flag such as -c or a numeric mode because the command has only one positional argument and a readable word fits how admins type commands. Another option is to always center, but that would silently change every warp created from now on, and some admins rely on exact placement, for example standing on the edge of a ledge. Keeping it opt-in leaves the default unchanged.

The centering takes location.getBlockX() and getBlockZ(), adds 0.5, and writes the result into a clone with setX and setZ. I leave Y alone on purpose. A player standing on a slab or a carpet has a fractional Y, and snapping it to the block's floor could put the warp inside the slab or leave players falling a little on arrival. I also keep yaw and pitch, since the existing comment stresses that facing is preserved and that is usually what the admin set up deliberately. I put this in a small private helper at the end of the class so the command body stays readable. It returns a clone, so the original Location from getLocation() is never changed. player.getLocation() already returns a fresh copy, so this is mostly for clarity.

Negative coordinates are the edge case that matters. getBlockX floors instead of truncating, so a player at x -12.3 is in block -13 and the warp lands at -12.5, which is the middle of that block. Truncation would give -11.5 and move the warp into the neighbouring block. A player at z 4.9 gets 4.5. A player exactly on a block boundary, x 10.0, is in block 10 and gets 10.5.

Two examples. Today, /setwarp spawn center sends the usage message, and /setwarp spawn at x 103.27, y 64.0, z -8.61 stores exactly those values. With the change, /setwarp spawn at the same spot still stores 103.27, 64.0, -8.61. /setwarp spawn center stores 103.5, 64.0, -8.5 with the same yaw and pitch. /setwarp spawn middle still gets the usage message.

The event keeps receiving the same Location reference that went into setWarp. That is now the centered one when center is used, so listeners see what was actually stored. I mention that in the existing comment next to the event. The comment above getLocation() says the warp lands exactly where the player stands, which is no longer always true, so I reword it. The file header describes the syntax and the single-argument rule, so I update it too.

Nothing else in the file depends on the argument count. The executor is registered with new SetwarpCommand(this) and the constructor is unchanged, so registration still works. The usage text comes from the messages manager, and it probably only mentions the name form. Updating it is a configuration matter, and I do not touch the stored message format here. The permission check, the no-player path and the "already exists" path stay exactly as they are.

A test should cover these cases. A one-argument call stores the raw location unchanged. "center", in any case, stores X and Z at block + 0.5 with Y, yaw and pitch untouched, and negative fractional coordinates floor correctly. An unknown second word sends the usage message, stores nothing and returns false. "center" on an existing warp name still sends the already-exists message and does not overwrite. The fired event carries the centered location.

@@ -1,8 +1,9 @@
 /*
- * Handles /setwarp <name> for players with warpsystem.setwarp: the name must be the single
+ * Handles /setwarp <name> [center] for players with warpsystem.setwarp: the name must be the first
  * argument and must not exist yet, so this command never overwrites a warp. The player's current
- * position becomes the warp, the success text gets %warp% replaced, and a SetWarpEvent is fired
- * once the warp is stored.
+ * position becomes the warp; with the optional center argument it is moved to the middle of the
+ * block the player stands in, keeping height and facing. The success text gets %warp% replaced, and
+ * a SetWarpEvent is fired once the warp is stored.
  */
 package me.skaliert.warpsystem.commands;
 
@@ -35,11 +36,27 @@
 
             if(player.hasPermission("warpsystem.setwarp")) {
 
-                // Takes exactly one argument: /setwarp spawn creates warp spawn, while /setwarp or
-                // /setwarp a b gets the usage message.
-                if(args.length == 1) {
+                // Takes the name and an optional center keyword: /setwarp spawn and
+                // /setwarp spawn center create warp spawn, while /setwarp, /setwarp a b or
+                // /setwarp a b c get the usage message.
+                if(args.length == 1 || args.length == 2) {
 
                     String warp = args[0];
+
+                    boolean center = false;
+
+                    if(args.length == 2) {
+
+                        if(!args[1].equalsIgnoreCase("center")) {
+
+                            player.sendMessage(plugin.getMessagesManager().getSetwarpUsageMessage());
+                            return false;
+
+                        }
+
+                        center = true;
+
+                    }
 
                     if(plugin.getWarpManager().warpExists(warp)) {
 
@@ -48,16 +65,20 @@
 
                     }
 
-                    // The position is read when the command runs, so the warp lands exactly where
-                    // the player stands, including the direction they face.
+                    // The position is read when the command runs, so the warp lands where the
+                    // player stands, including the direction they face. With center, X and Z are
+                    // moved to the middle of the current block while height and facing stay.
                     Location location = player.getLocation();
+
+                    if(center) location = centerOnBlock(location);
 
                     plugin.getWarpManager().setWarp(warp, location);
 
                     player.sendMessage(plugin.getMessagesManager().getSetwarpSuccessfulMessage()
                             .replace("%warp%", warp));
 
-                    // The event receives the same Location reference that was passed to setWarp.
+                    // The event receives the same Location reference that was passed to setWarp,
+                    // so listeners see the centered position when center was used.
                     SetWarpEvent event = new SetWarpEvent(player, warp, location);
                     Bukkit.getPluginManager().callEvent(event);
                     return true;
@@ -71,4 +92,14 @@
 
         return false;
     }
+
+    private Location centerOnBlock(Location location) {
+
+        // getBlockX and getBlockZ floor, so negative coordinates stay in the player's own block.
+        Location centered = location.clone();
+        centered.setX(location.getBlockX() + 0.5);
+        centered.setZ(location.getBlockZ() + 0.5);
+        return centered;
+
+    }
 }
